The footer under the coupon list guesses its text from the number of coupons alone. A user who holds exactly 40 coupons sees 正在加载中... for good, even when no page is left. After a failed load the footer claims either that loading goes on or that everything is loaded. The screen that does the loading knows the truth, so it should be able to say that a page is loading, that all is loaded or that the load failed. A failed footer should offer a tap to try again. Screens that say nothing must keep today's footer texts.

The footer branch of onBindViewHolder decides its text from one condition: list.size() > 0 && list.size() % 20 == 0. When that holds it writes 正在加载中..., otherwise 已加载全部. The adapter has no other source of information about loading, so the footer is a guess built on the assumption that pages probably hold 20 coupons and that a short page means the end.

The guess fails in two ways. The first is a total that happens to be a multiple of 20. With 40 coupons and nothing further to fetch, 40 % 20 is 0, so the footer reads 正在加载中... and no later bind can change it while the list stays at 40. The user waits for a page that never comes.

The second is a failed request. If the first 20 coupons are there and the second page fails, the list still has 20 entries and the footer still says loading. If the very first page fails, the list is empty, the size test is false, and the footer announces 已加载全部, which is worse because it tells the user there are no coupons to wait for. Neither text is true, and the list size cannot tell these cases apart from the healthy ones.

So the missing piece is an input, not a cleverer condition. The code that issues the request knows whether it is under way, finished or failed, and I want it to be able to tell the adapter. I settle on four footer states: FOOTER_AUTO, FOOTER_LOADING, FOOTER_ALL_LOADED and FOOTER_FAILED, passed through setFooterState. They are plain int constants, which sits well beside the bare 0 and 1 that this adapter uses for its view types.

A tempting alternative is to make the 20 configurable. That helps a screen with another page size, but a total that divides evenly by the page size still looks unfinished, and failure still has no expression. Another is a boolean for whether more pages exist. It fixes the 40 case and leaves the failed one, so a second flag would follow, and two booleans allow combinations that mean nothing. One state value avoids that.

Compatibility decides the default. CouponListFragment builds the adapter with getContext(), couponBeanList and couponStatus, and nothing in that call speaks about loading. The constructor therefore keeps its three parameters, and the state starts as FOOTER_AUTO, which evaluates the same size condition and returns the same two strings. The fragment keeps the texts it has today until someone makes it report its progress, which is a separate piece of work.

For the failed state a message alone is half a feature, since the user needs a way forward. I let the screen register an OnRetryListener, and a tap on the failed footer calls onRetry. If no listener is registered, the footer says only 加载失败, because 加载失败，点击重试 would promise a tap that does nothing. A small canRetry check, true only in the failed state with a listener present, drives the wording, the clickability and the tap itself, so the three cannot disagree.

The click listener belongs in onCreateViewHolder, where the footer holder is built, so it is set once per view and not on every bind. Calling setOnClickListener makes a view clickable, though, and a footer that reads 已加载全部 should not react to touch or present itself as a button to accessibility services. The bind therefore sets clickable from canRetry each time, which also covers a recycled footer that was tappable a moment ago. I assume FootViewHolder installs no click listener of its own, which is probably so but needs a check, as this one would replace it.

The order inside the tap matters. I move the state to FOOTER_LOADING before I call onRetry. A quick second tap then finds canRetry false and does not start a second request, and the user gets instant feedback. It also keeps a listener that fails synchronously correct: its own call with FOOTER_FAILED comes last and wins. With the opposite order the footer would end on loading after such a failure.

A state change must reach the screen, so setFooterState notifies the footer position. getItemCount returns list.size() + 1 for a list that exists, which puts the footer at index list.size(), and for a null list there is no row to refresh, so the notification is skipped. Refreshing only that one position leaves the coupon rows alone. Setting the state it already has returns early and causes no needless rebind. Registering a listener refreshes the footer too, since the failed wording depends on it.

There is one ordering trap for callers. The adapter shares its list with the screen, so list.size() can move ahead of what the RecyclerView has been told. If 20 coupons are appended to 20 and the state is set before the insertion is announced, the refresh targets index 40 while the RecyclerView still has its footer at index 20, and with a ranged insert the old text can survive. The Javadoc therefore asks for the list change to be announced first. It also rules out calls from inside a bind, because RecyclerView rejects notifications during layout.

Taking 40 coupons as the example, the present lines give 正在加载中... whatever has happened. Under the new ones an untouched adapter gives the same, while FOOTER_ALL_LOADED gives 已加载全部. With an empty list after a failed first page, the present lines give 已加载全部. FOOTER_FAILED gives 加载失败，点击重试 when a listener is set, and a tap turns it into 正在加载中... and calls onRetry once.

A fixed state holds until the next call, which I consider right but worth stating. A screen that reports FOOTER_ALL_LOADED and later reloads from the first page has to report FOOTER_LOADING or return to FOOTER_AUTO, otherwise the footer keeps saying everything is loaded. Any value outside the four constants falls into the default branch and behaves like FOOTER_AUTO, so a wrong number gives the old guess and not a blank row.

Tests should first pin the untouched behaviour: sizes 0 and 35 give 已加载全部, sizes 20 and 40 give 正在加载中.... Then each fixed state should give its text regardless of size, with 40 and 0 as the telling cases. For failure, both wordings need a check, with and without a listener, as does the footer being clickable only in the first case. Finally, two clicks in a row on the failed footer should reach onRetry exactly once, and a listener that sets FOOTER_FAILED from within onRetry should leave the footer in the failed state.

@@ -3,7 +3,8 @@
  * loading. getItemCount reserves one slot past the list, and getItemViewType marks that slot as
  * type 1. onCreateViewHolder inflates a coupon row or a footer for the type, and onBindViewHolder
  * fills whichever holder it is handed. The status string given to the constructor applies to every
- * coupon row alike; it picks the card background and whether the tvUse label shows.
+ * coupon row alike; it picks the card background and whether the tvUse label shows. The footer
+ * guesses its text from the list size until setFooterState tells it how the loading really stands.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -30,6 +31,18 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The footer guesses from the list size: loading for a non-empty list whose size is a multiple
+     * of 20, all loaded otherwise. A new adapter starts in this state.
+     */
+    public static final int FOOTER_AUTO = 0;
+    /** A page is being loaded, whatever the list size. */
+    public static final int FOOTER_LOADING = 1;
+    /** No page is left to load, whatever the list size. */
+    public static final int FOOTER_ALL_LOADED = 2;
+    /** The last load failed. With an OnRetryListener set, a tap on the footer asks for a retry. */
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
     private List<CouponBean> list;
     /**
@@ -37,11 +50,44 @@
      * recycled row keeps the background and tvUse visibility from its previous bind.
      */
     private String couponStatus;
+    private int footerState = FOOTER_AUTO;
+    private OnRetryListener onRetryListener;
 
     public CouponListAdapter(Context context, List<CouponBean> list, String couponStatus) {
         this.context = context;
         this.list = list;
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Fixes what the footer says until the next call; FOOTER_AUTO goes back to guessing. If the
+     * list has changed as well, notify the adapter of that first, because this refreshes the row
+     * at list.size(). Do not call it while a row is being bound.
+     *
+     * @param footerState one of the FOOTER_ constants; any other value acts like FOOTER_AUTO
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps the footer in the FOOTER_FAILED state.
+     * With null the footer only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // A null list has no footer row to refresh.
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -67,6 +113,16 @@
                 View view1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_foot_load_more, parent, false);
                 item = new FootViewHolder(view1);
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry()) {
+                            // The state changes first, so a second tap does not ask again.
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
                 break;
             // getItemViewType only returns 0 or 1, so any other type would leave item null.
             default:
@@ -105,13 +161,9 @@
             hold.tvDate.setText(date);
         }else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Shows 正在加载中... (loading) only for a non-empty list whose size is a multiple of 20.
-            // For example, 40 coupons give loading, while 35 or 0 give 已加载全部 (all loaded).
-            if (list.size() > 0 && list.size() % 20 == 0) {
-                footViewHolder.tvLoadMore.setText("正在加载中...");
-            } else {
-                footViewHolder.tvLoadMore.setText("已加载全部");
-            }
+            footViewHolder.tvLoadMore.setText(footerText());
+            // The click listener is always set, so the row must be told when a tap has no use.
+            footViewHolder.itemView.setClickable(canRetry());
         }
     }
 
@@ -119,6 +171,31 @@
     public int getItemCount() {
         // A null list yields no rows, not even the footer. An empty list yields the footer alone.
         return list == null ? 0 : list.size() + 1;
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载中...";
+            case FOOTER_ALL_LOADED:
+                return "已加载全部";
+            case FOOTER_FAILED:
+                // The tap is only offered when somebody is there to answer it.
+                return canRetry() ? "加载失败，点击重试" : "加载失败";
+            default:
+                // For example, 40 coupons give 正在加载中... (loading), while 35 or 0 give
+                // 已加载全部 (all loaded).
+                return list.size() > 0 && list.size() % 20 == 0 ? "正在加载中..." : "已加载全部";
+        }
+    }
+
+    private boolean canRetry() {
+        return footerState == FOOTER_FAILED && onRetryListener != null;
+    }
+
+    /** Asked to load the failed page again; the footer already shows FOOTER_LOADING by then. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
